When the selected page of a service desk window has an e-mail grid with nothing selected in it, that grid is used as the e-mail container even if an e-mail is selected in the grid on the first page. The same happens between two e-mail grids on one page. The user's choice is lost, and e-mail actions such as reply and forward have nothing to work on. A grid holding a selection should win over one without, so the actions become available for that e-mail. If both or neither have a selection, the result should stay as today.

The container lookup goes through the pages of the data pane and accepts an e-mail grid if it sits on the first page or on the selected page. Each accepted grid is assigned straight to retVal, so the last one found is what the method returns. The comment above the loop states this openly: a grid on the selected page replaces one found on the first page. Nothing in that assignment asks whether the user has picked anything in either grid.

That goes wrong as soon as two grids qualify and only the earlier one has a selection. Take a window whose first page holds a grid with e-mail A selected, while the third page is selected and holds another e-mail grid with nothing selected. At j equal to 0 retVal becomes the first grid; at j equal to 2 it is overwritten by the empty-handed one. Asking the returned container for its selected ID then gives null, although A is chosen. The enabling check is probably built on that same ID, so the user most likely finds the action greyed out.

The first-page grid is no accident here. The condition takes it whichever page is selected, so when the selected page has no e-mail grid, a selection on the first page already counts. It is inconsistent that the mere presence of a second grid without a selection cancels it. The same overwriting happens between two grids on one page, where the order of the controls decides and the selection plays no part.

I want to correct the choice of container, not the reading of the ID. It would be tempting to have the ID lookup fall back to another grid when the container has no selection, but the command that runs these actions asks for the selected e-mail and then opens that ID in the entity set of the container. If the two came from different grids, the ID could be opened against a set that does not hold it. Deciding inside getEmailContainer keeps both answers tied to one grid.

The rule is small: a newly found grid replaces the current one if there is no current one, if the new one has a selection, or if the current one has none. In the example, the third page's grid has no selected ID and the first page's grid does, so the first one stays and its ID is A. If the third page has e-mail B selected as well, the new grid has a selection and still wins, giving B exactly as the present assignment does. I put the rule in a private method, isPreferredContainer, because the condition reads badly when folded into the nested loops.

Stopping at the first grid with a selection would be simpler, but it would reverse the present precedence: with A on the first page and B on the selected page it would yield A. Returning only grids that have a selection is no good either, since callers may want the container itself when nothing is chosen. With no selection anywhere, the last accepted grid is still returned, and null still means that no suitable grid was found. The test for which pages count stays untouched.

The rule relies on getSelectedID returning null when nothing is selected. The command already treats a null selected e-mail as nothing chosen, so that reading is established. The lookup now asks grids for their selection, but only once a second grid qualifies; with a single grid the helper returns before making any call. Probably this is a cheap read of the control's state, so I see no need to remember it between comparisons. The comment on the loop and the method's description both have to state the new precedence, as the old wording would be false.

A test should pin down four combinations for a first-page grid and a selected-page grid: selection only in the first, only in the second, in both, and in neither. The expected containers are the first, the second, the second and the second. Two grids on one page, with only the earlier one selected, should return the earlier. It is also worth checking that a grid on a page that is neither first nor selected stays ignored even when it has a selection, since the preference applies only among grids that already qualify.

@@ -82,6 +82,9 @@
 
 	/**
 	 * Get Entity set control of the window 
+	 * The grids on the first page and on the selected page are considered. A grid in which an
+	 * e-Mail is selected is preferred to one without a selection. Otherwise the grid found last
+	 * is taken, so the selected page goes before the first page.
 	 * @return the grid view showing e-Mails, or null if there is none
 	 */
 	public IAppEntitySetControl getEmailContainer ()
@@ -107,8 +110,9 @@
 			
 			// For every pane..
 			int nPaneCount = dataPanePages == null ? 0 : dataPanePages.length;
-			// Later matches overwrite earlier ones, so a grid on the selected page replaces one
-			// found on the first page.
+			// A later match overwrites an earlier one, so a grid on the selected page replaces one
+			// found on the first page. The exception is a later grid without a selection: it does
+			// not replace a grid in which an e-Mail is selected.
 			for ( int j = 0; j < nPaneCount; j++ )
 			{
 				controlArray = dataPanePages[j].getControls();
@@ -127,13 +131,37 @@
 					{
 						// Only grids on the first page or on the selected page are taken
 						if ( j == 0 || dataPane.getSelectedPage().equals(dataPanePages[j]) )
-						  retVal = (AppGridView) ((AppGridPaneField) controlArray[i]).getDelegate();
+						{
+							AppGridView candidate = (AppGridView) ((AppGridPaneField) controlArray[i]).getDelegate();
+							if ( isPreferredContainer(candidate, retVal) )
+							{
+								retVal = candidate;
+							}
+						}
 					} 
 				}
 			}	
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Decide whether an e-Mail grid takes the place of the one found before it
+	 * @param candidate grid that has just been found
+	 * @param current grid found before, or null if there is none yet
+	 * @return true if candidate is to be used instead of current
+	 */
+	private boolean isPreferredContainer(IAppEntitySetControl candidate, IAppEntitySetControl current)
+	{
+		// The first grid is taken in any case, so that a container is known without a selection
+		if ( current == null )
+		{
+			return true;
+		}
+
+		// The later grid wins unless only the earlier one has a selected e-Mail
+		return candidate.getSelectedID() != null || current.getSelectedID() == null;
 	}
 
 	/**
